The selected-drug lists this adapter hands back are only filled in as a side effect of drawing rows. A drug pre-selected through the initial ids is missing from the selected ids and names until its row has been scrolled into view. After a later load of drugs resets the selection, the lists can still hold drugs that are no longer selected. The saved selection therefore depends on what the user happened to scroll past. The selected ids and names should always match the current selection, and callers that hold on to the returned lists should keep working.

Today the adapter keeps two separate records of what is selected. The first is `selectionMap`, keyed by drug id with key 0 for the "not used" row. `refreshSelection` rebuilds it on every `addDrugs` and the click listeners update it. The second is the pair of lists `selectedIds` and `selectedNames`, which `getSelectedIds` and `getSelectedNames` return as they are. The only code in this class that adds to those lists sits in `getView`. When a drug row is bound and its map entry is true, the row's id and name are appended, with `contains` checks against duplicates.

The problem comes from that binding-time recording. An id marked true by `refreshSelection` from the initial ids reaches `selectedIds` only once its row has been drawn. The comment above that block says so directly. Take drugs 5 (named A) and 7 (named B) with initial ids [7]. After `addDrugs`, `selectionMap` is {0=false, 5=false, 7=true}. If row 7 sits below the visible part of the list, `getSelectedIds` returns an empty list and `getSelectedNames` returns an empty list. The activity reads its `nameList` and `idList` from these getters, so a patient's existing drug can silently drop out of what gets saved. Nothing the user chose causes this. It depends only on which rows have been drawn.

There is also a staleness problem in the other direction. `refreshSelection` resets every key to false, including keys for drugs added earlier, and then re-marks only the initial ids. The lists are never told about that reset. Suppose row 5 was drawn while selected, so `selectedIds` holds "5", and then a second `addDrugs` runs. The map now says 5 is false, but `selectedIds` still says ["5"]. The listeners probably correct the lists on clicks, but nothing corrects them after a reset.

The cause is that the lists are treated as a second source of truth and updated from a rendering callback. I want the map to be the single source of truth, with the lists derived from it whenever someone asks for them and whenever the map is rebuilt.

One constraint matters here. The activity stores the list objects returned by the getters (`nameList = drugAdapter.getSelectedNames()`), and it may keep those references across later interactions. So I cannot return fresh lists. The existing `selectedIds` and `selectedNames` objects have to be refilled in place. The listeners also write straight into those package-private fields, so the fields must stay, with the same names and types.

Order matters as well. Today ids appear in the order they were recorded, which is mostly click order for listener additions and drawing order for pre-selected rows. I don't want to reshuffle that. The new package-private `syncSelectedLists` method keeps every id already in `selectedIds` that is still selected and still matches a drug in the list, in its current position. It then appends any selected drug not yet listed, walking `drugs` in list order. Duplicates are skipped on both passes. After that, `selectedIds` is cleared and refilled from the computed order.

Names are rebuilt from the ids, at most one per id, looked up through the drug. Today two different drugs sharing a name contribute only one name because of the `contains` check, and I keep exactly that rule. This keeps the names in step with the ids instead of drifting separately.

Two small private helpers support this. `findDrug` looks up a drug by its string `drug_id`. `isDrugSelected` reads the map with `Boolean.TRUE.equals(getSelectionMap().get(Integer.valueOf(id)))`. The map is keyed by `Integer.valueOf(drug_id)`, the same conversion `refreshSelection` and `getView` already use, so the keys line up. In the first pass I check `findDrug` before `isDrugSelected`, so an entry that isn't a current drug id is dropped without being parsed. In the second pass `drug_id` has already gone through `Integer.valueOf` inside `refreshSelection`, so parsing it again introduces no new failure.

I considered two alternatives. The first was to have the getters build new lists from scratch in drug order. That would break callers that cache the list references, and it would change the order of ids the user picked. The second was to keep recording in `getView` and additionally call something from `addDrugs`. That leaves two writers with overlapping duties, and the lists would still lag whenever the map changed outside a redraw. Deriving the lists in the getters and at the end of `refreshSelection` covers both problems with one piece of logic.

So the recording block in `getView` goes away. For the selection, binding a row now only sets the selected or unselected image, and a short comment says the lists follow the map. `refreshSelection` ends with a call to `syncSelectedLists`, so right after `addDrugs` the lists already reflect the initial ids, even before any getter is called. Both getters call it before returning. The header comment, the field comment and the `refreshSelection` comment change to match, because the old statement that initial ids reach `getSelectedIds` only after drawing would no longer be true.

With the new lines, the first example gives `getSelectedIds` = ["7"] and `getSelectedNames` = ["B"] immediately after `addDrugs`, whether or not anything was drawn. In the stale example, after the second `addDrugs` the map has 5=false, so "5" is dropped and the lists contain only whatever the initial ids mark. If the user ticks 5 and then 7 through the listeners, and the listeners append in that order, `selectedIds` stays ["5", "7"]. Existing entries keep their place, and the sync only removes or appends.

The "not used" row needs a check. When `UnselectAllClickListener` turns key 0 on, it probably sets every drug key to false, so the sync produces two empty lists. That matches what the lists should say. With no initial ids, `refreshSelection` sets only key 0 true, so the lists come out empty, the same as today on a first load. Key 0 itself never enters the lists, because both passes only consider ids that match a drug.

Some things stay exactly as they were: `getCount`, the position mapping in `getDrug`, the row images, which key goes true in `refreshSelection`, and the requirement that `setInitialIds` comes before `addDrugs`. The getters still return the same list objects they always have.

A test should pin down four things. It should load drugs 5 and 7 with initial ids [7] and, without calling `getView`, expect ["7"] and ["B"] from the getters. It should check that the list returned before a selection change is the same object and shows the change afterwards. It should seed `selectedIds` with "5", run `addDrugs` again, and expect "5" to be gone. Finally, it should give two drugs the same name, select both, and expect two ids but one name.

@@ -3,8 +3,9 @@
  * drug id, with key 0 for that row. setInitialIds must come before addDrugs, because addDrugs
  * rebuilds the map through refreshSelection and only then marks the initial ids.
  * DrugItemClickListener handles drug rows and UnselectAllClickListener handles row 0; both write
- * straight into the package-private fields here. getSelectedIds and getSelectedNames expose the
- * resulting lists.
+ * straight into the package-private fields here. The selection map is the single source of truth:
+ * refreshSelection, getSelectedIds and getSelectedNames bring the selected lists in line with it,
+ * so the lists are right whether or not the selected rows have been drawn.
  */
 package com.bradatra.tangyoubang.adapter;
 
@@ -36,6 +37,12 @@
 	 * redraw.
 	 */
 	ImageView unselectAllImage;
+	/**
+	 * Ids and names of the selected drugs. syncSelectedLists refills these same list objects from
+	 * the selection map, so a caller that keeps a reference to either list sees the current
+	 * selection after the next addDrugs, getSelectedIds or getSelectedNames. Ids already listed keep
+	 * their place; newly selected drugs follow in the order of the drug list.
+	 */
 	List<String> selectedNames=new ArrayList<String>();
 	List<String> selectedIds=new ArrayList<String>();
 
@@ -51,7 +58,9 @@
 	private void refreshSelection() {
 		// Every key is reset to false, including keys for drugs added earlier. With drugs 5 and 7
 		// and initial ids [7], the map ends as {0=false, 5=false, 7=true}; initial ids that match
-		// no drug are skipped, and with no initial ids only key 0 is true.
+		// no drug are skipped, and with no initial ids only key 0 is true. The selected lists are
+		// then brought in line, so ids picked before the reset drop out and initial ids show up at
+		// once, without waiting for their rows to be drawn.
 		for (int i = 0; i < drugs.size()+1; i++) {
 			if(i==0){
 				getSelectionMap().put(0, false);
@@ -73,6 +82,8 @@
 			
 			getSelectionMap().put(0, true);
 		}
+		
+		syncSelectedLists();
 
 	}
 
@@ -153,16 +164,8 @@
 				holder.selectImage
 						.setImageResource(R.drawable.radio_btn_selected);
 				
-				// Binding a selected row also records its id and name, so ids marked through
-				// setInitialIds reach getSelectedIds only once their rows have been drawn; the
-				// contains checks stop repeated binds from adding duplicates.
-				if(!selectedIds.contains(drug.drug_id)){
-					selectedIds.add(drug.drug_id);
-				}
-				
-				if(!selectedNames.contains(drug.name)){
-					selectedNames.add(drug.name);
-				}
+				// Binding only shows the mark; the selected lists follow the selection map
+				// through syncSelectedLists.
 			} else {
 				holder.selectImage
 				.setImageResource(R.drawable.radio_btn_unselect);
@@ -192,11 +195,13 @@
 	
 	public List<String> getSelectedNames(){
 		
+		syncSelectedLists();
 		return selectedNames;
 	}
 	
 	public List<String> getSelectedIds(){
 		
+		syncSelectedLists();
 		return selectedIds;
 	}
 	
@@ -204,4 +209,50 @@
 		
 		return selectionMap;
 	}
+	
+	/**
+	 * Brings selectedIds and selectedNames in line with the selection map. Listed ids that are no
+	 * longer selected, or that match no drug in the list, are dropped; the rest keep their order;
+	 * selected drugs not yet listed are appended in the order of the drug list. Names follow the
+	 * ids, skipping a name that is already listed.
+	 */
+	void syncSelectedLists() {
+		List<String> ordered = new ArrayList<String>();
+		
+		for (String id : selectedIds) {
+			if (!ordered.contains(id) && findDrug(id) != null && isDrugSelected(id)) {
+				ordered.add(id);
+			}
+		}
+		
+		for (Drug drug : drugs) {
+			if (drug != null && !ordered.contains(drug.drug_id) && isDrugSelected(drug.drug_id)) {
+				ordered.add(drug.drug_id);
+			}
+		}
+		
+		selectedIds.clear();
+		selectedIds.addAll(ordered);
+		
+		selectedNames.clear();
+		for (String id : ordered) {
+			Drug drug = findDrug(id);
+			if (drug != null && !selectedNames.contains(drug.name)) {
+				selectedNames.add(drug.name);
+			}
+		}
+	}
+	
+	private Drug findDrug(String id) {
+		for (Drug drug : drugs) {
+			if (drug != null && drug.drug_id != null && drug.drug_id.equals(id)) {
+				return drug;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isDrugSelected(String id) {
+		return Boolean.TRUE.equals(getSelectionMap().get(Integer.valueOf(id)));
+	}
 }
